Registering the generated assets pack is a one-shot affair today. Any failure, including the generated directory simply not existing yet or not being creatable, still marks the pack as registered, so later calls never try again and the generated assets stay missing until the game restarts.

Registration should make sure the generated directory exists before the pack is built on it. A problem preparing the directory should be logged and retried on later calls, up to a sensible limit. A failure in the Fabric internals should still be given up on for good, and nothing should be thrown to callers.

Right now ensureRegistered checks one static flag, initialises ResourcePackHelper, and then does everything inside a single try. It reads the generated directory, looks up the velroto-client container, builds the pack source, the location info, the ModNioPackResources and the BuiltinPackResourcesEntry reflectively, and adds the entry to BUILTIN_PACK_RESOURCES. Whatever happens inside that try, the last statement of the method sets registered to true. The comment above that statement says so outright: a failed attempt counts as registered and later calls do not retry.

That is acceptable for one kind of failure and wrong for another. If a Fabric internal class or constructor has changed shape, or the mod container is missing, nothing will be different on the next call, so giving up is right. The generated directory is another matter. The method hands it to ModNioPackResources as the only root without ever checking that it exists. If ResourcePackHelper only creates it when it first writes a file, which is probably the case, then an early call builds a pack over a path that is not there yet. If something other than a directory sits at that path, the pack is built over that instead. Either way the flag flips to true and the pack stays useless for the rest of the session.

So I want to split the two concerns. Preparing the directory becomes its own step, before any Fabric internals are touched. A small private helper resolves the path through ResourcePackHelper.getGeneratedDir and calls Files.createDirectories on it. That call is a no-op when the directory already exists. It creates missing parents, and it throws FileAlreadyExistsException when a regular file occupies the path. That gives me exactly the signal I need without a separate isDirectory check. If getGeneratedDir can return null, which I have to allow for, the helper turns that into an IOException with its own message rather than letting Files throw a NullPointerException.

Failures in that step are treated as transient. The method logs a warning with the attempt count and returns without setting registered, so the next call tries again. I also don't want an endless stream of warnings if the problem is permanent, say a read-only location. ensureRegistered is called from ClientSyncHandler, probably on every sync, so an unbounded retry could log on every sync for the whole session. A counter of directory failures and a limit of five attempts cap it. On the fifth failure the method logs an error saying it is giving up and sets a new abandoned flag. Until then it warns with "attempt n of 5". The catch around the directory step takes IOException and RuntimeException both, so nothing escapes to the caller. Previously any exception from getGeneratedDir was swallowed by the outer catch, and I keep that promise.

The reflective part keeps its structure line for line, because none of it is wrong. Only its relationship to the flags changes. registered is now set inside the try, directly after builtinSet.add(entry) and before the success log. Only a completed injection counts. The catch sets abandoned instead, and its comment explains that reflection and container failures do not change between calls. The early return checks registered or abandoned, so a call after either outcome still returns immediately as it does today.

I considered the simpler alternative the existing code almost invites. I could move the registered assignment into the try and retry everything on every failure. That would hammer reflection on every call when the Fabric internals have moved, and log a full stack trace each time, for a failure that cannot heal. I also considered creating the directory inline inside the existing try. But then a directory failure would land in the same catch as a reflection failure, and I would have to tell them apart by exception type after the fact. Two separate try blocks make the policy visible where it applies.

I did think about writing a pack.mcmeta into the directory while preparing it. ModNioPackResources is given a PackLocationInfo with its own title and the mod container, so it probably takes its metadata from there. Writing a file the pack may never read would be guesswork, so I leave that out.

Two edge cases need care. A directory failure leaves generatedDir unassigned, so the method must return from inside that catch; Java's definite assignment rules will enforce this anyway. If builtinSet.add itself throws, for example because the set is unmodifiable, registered stays false and abandoned becomes true. That matches treating it as a structural failure. The log texts for success and for the reflective failure stay exactly as they were, and ClientSyncHandler keeps calling a void method with the same name.

Several comments become false and have to be mended. The header block claims that later calls return immediately after the first call. It now has to say that this happens after success, and describe the retry and give-up rules. The comment beside the container lookup gains the note that a missing container is not retried. The trailing comment about the flag being set outside the try goes away along with that statement. The two new imports, java.io.IOException and java.nio.file.Files, go next to the existing java imports in order.

Two examples. Suppose a plain file sits where the generated directory should be. Today the first call builds and injects a pack rooted at that file, logs "Registered generated assets resource pack at" with the path, and sets registered to true; the pack can never serve anything. With the new lines the first call hits FileAlreadyExistsException, directoryFailures becomes 1, the warning reads "attempt 1 of 5", and nothing is injected. If the file is removed before the next call, that call creates the directory and registers normally. If it is never removed, the fifth call logs the give-up error and no more attempts follow.

Second example: the BuiltinModPackSource class has been renamed in a newer Fabric API. Today Class.forName throws, the error "Failed to register generated resource pack" is logged, and registered becomes true. With the new lines the directory is created first, then the same exception reaches the same catch with the same message, and abandoned becomes true. The observable result is the same: one error, no retries. The only difference is that the directory now exists on disk.

A test should pin down several things. Success sets the state once and a second call does nothing. A reflective failure is attempted exactly once. A directory blocked by a regular file is retried and then registers once unblocked. Five consecutive directory failures stop further attempts. None of these paths throws out of ensureRegistered. Most of this can be driven through a temporary path supplied to ResourcePackHelper, if it allows that, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Adds a client resource pack rooted at the generated assets directory to Fabric's built-in pack
- * set, so files written there load as always-enabled resources. ensureRegistered builds Fabric's
- * internal BuiltinModPackSource, ModNioPackResources and BuiltinPackResourcesEntry through
- * reflection. It then adds the entry to ResourceLoaderImpl's static BUILTIN_PACK_RESOURCES set.
- * After the first call, later calls return immediately, and any failure is logged rather than
- * thrown.
+ * set, so files written there load as always-enabled resources. ensureRegistered first makes sure
+ * the generated directory exists, then builds Fabric's internal BuiltinModPackSource,
+ * ModNioPackResources and BuiltinPackResourcesEntry through reflection and adds the entry to
+ * ResourceLoaderImpl's static BUILTIN_PACK_RESOURCES set. Once registration succeeds, later calls
+ * return immediately. If the directory cannot be prepared, nothing is registered and the next call
+ * tries again, up to a fixed number of attempts; if the reflective registration itself fails, it
+ * is not retried. Any failure is logged rather than thrown.
  */
 package com.velroto.client.bridge;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -29,21 +33,43 @@
 public class GeneratedResourcePack {
     private static final Logger LOGGER = LoggerFactory.getLogger("velroto-bridge");
     private static boolean registered = false;
+    // Set once registration has failed in a way that retrying cannot fix, such as Fabric's
+    // internal classes having changed, or once the directory attempts below are used up.
+    private static boolean abandoned = false;
+    // Number of calls so far that could not prepare the generated directory.
+    private static int directoryFailures = 0;
+    private static final int MAX_DIRECTORY_ATTEMPTS = 5;
 
     private GeneratedResourcePack() {
     }
 
     public static void ensureRegistered() {
-        if (registered) return;
+        if (registered || abandoned) return;
 
         // ResourcePackHelper is initialised before its generated directory is read below.
         ResourcePackHelper.ensureInitialized();
 
+        // The directory is prepared before any Fabric internals are touched. A failure here is
+        // treated as transient: nothing is registered, and the next call tries again.
+        Path generatedDir;
         try {
-            Path generatedDir = ResourcePackHelper.getGeneratedDir();
+            generatedDir = prepareGeneratedDir();
+        } catch (IOException | RuntimeException e) {
+            directoryFailures++;
+            if (directoryFailures >= MAX_DIRECTORY_ATTEMPTS) {
+                abandoned = true;
+                LOGGER.error("Giving up on generated resource pack after {} failed attempts to prepare its directory",
+                    directoryFailures, e);
+            } else {
+                LOGGER.warn("Generated assets directory is not usable yet (attempt {} of {}), will retry",
+                    directoryFailures, MAX_DIRECTORY_ATTEMPTS, e);
+            }
+            return;
+        }
 
+        try {
             // A missing velroto-client mod container throws here and falls through to the catch,
-            // so no pack is added.
+            // so no pack is added and registration is not retried.
             ModContainer container = FabricLoader.getInstance()
                 .getModContainer("velroto-client")
                 .orElseThrow(() -> new RuntimeException("velroto-client not found"));
@@ -103,13 +129,34 @@
             // objects built above are otherwise unreferenced.
             builtinSet.add(entry);
 
+            // Only a completed injection counts as registered.
+            registered = true;
             LOGGER.info("Registered generated assets resource pack at {}", generatedDir);
 
         } catch (Exception e) {
+            // Reflection and mod container failures will not change between calls, so the
+            // registration is abandoned rather than retried.
+            abandoned = true;
             LOGGER.error("Failed to register generated resource pack", e);
         }
-        // The flag is set outside the try, so a failed attempt also counts as registered and later
-        // calls do not retry.
-        registered = true;
+    }
+
+    /**
+     * Resolves the generated assets directory and creates it, along with any missing parents,
+     * if it does not exist yet.
+     *
+     * @return the generated assets directory, ready to be used as a pack root
+     * @throws IOException if the directory is not configured, cannot be created, or a
+     *                     non-directory file occupies its path
+     */
+    private static Path prepareGeneratedDir() throws IOException {
+        Path generatedDir = ResourcePackHelper.getGeneratedDir();
+        if (generatedDir == null) {
+            throw new IOException("Generated assets directory is not configured");
+        }
+        // createDirectories succeeds when the directory already exists and throws
+        // FileAlreadyExistsException when something other than a directory is there.
+        Files.createDirectories(generatedDir);
+        return generatedDir;
     }
 }
